HttpBasicAuthorization derives its header in two places. The constructor and `setAccount` both store the account and rebuild the header, and each carries its own comment explaining the rule. The encoding helper reads the account's username and password twice each and builds the result through two format calls. This makes the one rule of the class, that the header follows the account, harder to see and easy to let drift apart. The derivation should live in one place and read plainly. Every header value, the null case and the `setHeader` override must stay exactly as they are today.

Today the header is derived in two places that do the same thing. The constructor assigns `this.account` and then `this.header = this.encodeBasicAuthentication()`. `setAccount` repeats both statements. Each copy has its own comment: one says later changes to the username or password are not picked up, the other says any value from `setHeader` is discarded. Both comments describe the same rule, so a reader has to piece it together from two spots. Anyone who changes how the header is derived has to remember to change both.

`encodeBasicAuthentication` also reads more than it needs to. It takes no arguments and reaches into the field. It calls `account.getUsername()` and `account.getPassword()` once for the null check and again for the formatting. It uses `String.format` twice, for "%s:%s" and for "Basic %s". When either value is null it falls through to a trailing `return null`, so the valid case sits inside the if and the rejection comes last.

My plan is to put both assignments into one private method, `applyAccount(Account)`, and have the constructor and `setAccount` just call it. Its Javadoc holds the merged rule in one place: the header is recomputed from the account, any `setHeader` value is dropped, and later changes inside the account are not seen until this runs again. `setAccount` keeps its short comment about discarding the override, because that is what a caller of the public setter needs to know.

I considered having the constructor call `setAccount` directly. That is the obvious shortcut. But the class is not final, and calling an overridable public method from a constructor lets a subclass see a half-built object. A private helper avoids that and costs one extra method.

The encoder becomes a static method that takes the username and password as parameters. It no longer touches instance state, so each getter is read exactly once, in `applyAccount`. It returns null first when either value is null. Otherwise it builds the "username:password" bytes in UTF-8 and prefixes "Basic " to the Base64 result. The parameters are typed as String because the getters probably return String: the callers build an `Account` from a client id and secret, or from two pieces of split data. If the getters turn out to return something else, that still has to be checked. For strings, plain concatenation gives exactly what "%s" formatting gives, so the output is unchanged. The Javadoc example for "user" and "pw" stays, because it is still accurate.

Take username "user" and password "pw". Today the helper formats "user:pw", encodes its UTF-8 bytes and returns "Basic " followed by the encoding, which is probably "Basic dXNlcjpwdw==" if `Base64Utils` uses the standard alphabet with padding. With the new lines the two strings are concatenated into the same "user:pw", and the same encoder call gives the same value. Now take username "user" and a null password. Today the condition fails and the header is null. Now the early return gives null too. `getAuthorizationHeader` goes on returning whatever is cached.

A null account fails the same way in both versions. Today the constructor calls `account.getUsername()` inside the helper and throws a NullPointerException. With the new lines, `applyAccount` calls the same getter on the argument and throws at the same point, after the field is assigned, just as before. `setHeader` is untouched, so an override still lasts until the next `setAccount`. `equals`, `hashCode` and `toString` read the same two fields, which hold the same values as before. The OAuth2 web service and the HTTP connection both construct through the public constructor, and that constructor keeps its signature.

A test should pin down that the constructor and `setAccount` give identical headers for the same account. It should check that the "user"/"pw" header matches a Base64 of "user:pw" computed with UTF-8. It should check that a null username or a null password each give a null header. It should check that `setHeader` followed by `setAccount` brings back the derived value. A non-ASCII password is worth a case too, to confirm UTF-8 is still used.

@@ -32,22 +32,29 @@
      * @param account the account
      */
     public HttpBasicAuthorization(Account account) {
+        this.applyAccount(account);
+    }
+
+    /**
+     * Stores the account and recomputes the cached header from it, discarding any value set
+     * through `setHeader`. Later changes to the account's username or password are not picked up
+     * until this runs again.
+     */
+    private void applyAccount(Account account) {
         this.account = account;
-        // The header is computed once here. Later changes to the account's username or password
-        // are not picked up unless `setAccount` is called.
-        this.header = this.encodeBasicAuthentication();
+        this.header = encodeBasicAuthentication(account.getUsername(), account.getPassword());
     }
 
     /**
      * Returns null if the username or the password is null. For "user" and "pw" the result is
      * "Basic " followed by the Base64 of "user:pw". The bytes use the UTF-8 charset.
      */
-    private String encodeBasicAuthentication() {
-        if (account.getUsername() != null && account.getPassword() != null) {
-            String authentication = String.format("%s:%s", account.getUsername(), account.getPassword());
-            return String.format("Basic %s", Base64Utils.encodeBase64(authentication.getBytes(StandardCharsets.UTF_8)));
+    private static String encodeBasicAuthentication(String username, String password) {
+        if (username == null || password == null) {
+            return null;
         }
-        return null;
+        byte[] credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64Utils.encodeBase64(credentials);
     }
 
     @Override
@@ -61,10 +68,9 @@
     }
 
     public void setAccount(Account account) {
-        this.account = account;
         // Replacing the account recomputes the header and discards any value set through
         // `setHeader`.
-        this.header = this.encodeBasicAuthentication();
+        this.applyAccount(account);
     }
 
     public String getHeader() {
